The first-start intro loads every page's full-screen image before the first page appears, and keeps each one in memory even after the pager has dropped that page. Hold images only for pages the pager currently keeps, so memory-tight phones cope better. Pages should look the same.

The loop in initWelcomes calls setBackgroundResource for every entry of backgroundIds, so all the images are decoded while the page views are being built, before the pager has asked for any of them. destroyItem then only detaches the view from the container. The views list still references that view, and the view still references its background, so dropping a page frees none of its image. The pager's own windowing has no effect on the expensive part of a page.

The page views themselves are cheap and serve as the key objects, so I keep them prebuilt and tie only the background to the adapter's lifecycle: instantiateItem sets it from backgroundIds[position], and destroyItem clears it with setBackgroundResource(0), which the platform defines as removing the background. Inflating a fresh view per request would also work, but it would break the reuse that views provides and lose anything attached to a particular page view. Raising the offscreen limit would go the wrong way, since it makes the pager keep more pages.

Take three pages and ViewPager's default of one neighbour on each side. At position 0, the present code has three images loaded; the new code has those for 0 and 1. At position 2, the present code still holds all three, while the new code has cleared page 0 and holds 1 and 2. In the middle, both hold three, so the gain is at the ends, including the moment the screen opens. Going back from 2 to 1 calls instantiateItem for 0 again, which sets its image again before the view is attached.

The cost is that an image may be decoded as a swipe lands instead of up front, which I accept for a short intro but would check on a slow device. The index is safe because the loop adds one view per backgroundIds entry, in the same order. A test should pin down that a page has a background after instantiateItem, has none after destroyItem, and gets it back when instantiated again, with the same view returned each time.

@@ -107,9 +107,9 @@
         LayoutInflater mInflater = LayoutInflater.from(this);
         for (int i = 0; i < backgroundIds.length; i++) {
             View view = mInflater.inflate(R.layout.item_firststart, null);
-            view.setBackgroundResource(backgroundIds[i]);
             // Each page is inflated without a parent and keeps its own view, which the adapter
-            // reuses for its position.
+            // reuses for its position. The full-screen image is not loaded here: the adapter sets
+            // it when the pager asks for the page.
             views.add(view);
         }
 
@@ -142,15 +142,21 @@
 
         @Override
         public Object instantiateItem(View container, int position) {
-            ((ViewPager) container).addView(views.get(position));
+            View page = views.get(position);
+            page.setBackgroundResource(backgroundIds[position]);
+            ((ViewPager) container).addView(page);
             // The prebuilt page view is itself the key object, so isViewFromObject can match it by
             // identity.
-            return views.get(position);
+            return page;
         }
 
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(views.get(position));
+            View page = views.get(position);
+            ((ViewPager) container).removeView(page);
+            // The view stays in the list for reuse, so its image has to be dropped explicitly or it
+            // would remain in memory. instantiateItem sets it again if the user swipes back.
+            page.setBackgroundResource(0);
         }
 
         @Override
